The ad tests cover only some of the paths this package relies on. The waterfall test checks that a channel's own order beats "default". Nothing checks that "default" is used when the channel has no entry, or that a VIP user gets nothing from that order either. The VIP test shows raising minRank makes a loaded ad ineligible, but never that lowering it again restores eligibility. Rank buckets are checked at five points only. The banner scale is checked at one width. Extend the tests to cover these cases so regressions in fallback, eligibility, bucketing or scaling get caught.

The test class exercises four things: the native ad waterfall in NativeAdManager, VIP ad selection in AdSourceSelector, the static rank bucketing in NativeAd.normalizeRank, and the layout of AdmobBannerView. Each area is checked along one path only, and in each case the missing path is something a small regression could break without any test noticing.

For the waterfall, the end of waterfallFollowsConfigVpnStateAndVip replaces native_ad_config.json with a config that has both a google_play entry listing du and a default entry listing facebook. It then asserts that the loaded ad prints as "baidu:10002 (Sample app)". That pins down that the channel wins when both are present. It says nothing about what happens when the channel key is absent, which is the case "default" exists for. If the lookup fell through to an empty list, or to the asset order, instead of the default entry, no assertion would fail. So I want a second test whose config has only default: [du], plus the same native_ad and vip_ad entries. It should expect the same "baidu:10002 (Sample app)" string and the same minRank of 60.

While building that config I also repeat the VIP check against it. The first test checks that a VIP user gets no ad, but only against the list AppContext built from the assets at start. Running the same check after loadConfig and initAdLists from a config-only, default-only order shows that the VIP gate sits above the list and not inside one particular source. The VIP setup is the same as in the existing test: a fresh VpnUser with setLimits(1000L, 3600L), then loadAds, idle, and assertNull. After that, vpnUser goes back to null, loadAds runs again, and the test waits for the Du ad.

Swapping the config takes three lines in the existing test: the config.put of a JSONObject, loadConfig(context), and initAdLists(context). Repeating those three lines in a second test invites drift, for example someone forgetting initAdLists in one place. So I fold them into a small private helper in the test class that takes the JSON text and performs the same three calls in the same order, and I use it in both tests. The old test keeps its exact config string and assertions, so its behaviour does not change. It only reads shorter.

I put the helper just after the @After method, next to the other piece of shared state handling. I considered putting the config reset into AdTestBase instead. But the base is shared with other ad tests, and I have no reason to change its behaviour. A private helper here keeps the change local.

For VIP eligibility, vipAdPreloadsWhenConnectedAndNeedsMinRank loads the Du VIP ad while connected and asserts it is eligible with minRank at its reset value of -1. It then sets minRank to ad.getRank() + 1 and asserts it is not eligible. The test stops there, so it never shows that eligibility is recomputed from the current minRank on each call rather than latched. I add one more step: set minRank to ad.getRank() - 1 and assert eligibility returns. I deliberately avoid testing minRank equal to the rank itself. Whether the comparison is strict or not is not something these lines establish, and rank - 1 satisfies either form. Since the @After method resets minRank to -1, the extra assignment does not leak into other tests.

The rank bucket test checks -2, 50, 51, 100 and 101. Those hit the floor and the first two boundaries, but the comment describes a general rule: round up to the next multiple of 50, never below 50. I add explicit points around the next boundary and at zero. 0 and 1 give 50, 149 and 150 give 150, 151 gives 200, and 1000 stays 1000. Then I sweep every rank from -100 to 500 and assert the properties the comment promises. Each bucket is a multiple of 50, at least 50, not below the rank, and never lower than the previous rank's bucket. For positive ranks I also assert it is less than 50 above the rank. I exclude zero and negatives from that last check on purpose. With rank 0 the bucket is 50, so bucket minus rank is exactly 50. With -100 it is 150. Both are correct under the floor rule but would fail a "less than 50 away" check.

Two examples show what the sweep adds. At rank 149 the current assertions say nothing, and the new ones require 150. If the rounding were written as floor division plus one block, 149 would still give 150 but 150 would give 200, and the existing assertEquals(100, normalizeRank(100)) would catch the analogous case only at the first block. At rank 0 the rule requires 50. An implementation that returned 0 for non-positive inputs other than the -2 already checked would also fail now.

For the banner, bannerBuildsOneScaledAdViewOnceMeasured measures and lays out at 1000 by 900 and checks the state after idle. It expects exactly one child, and a scale of (int) (1000 / density) / 250f, which is 4.0 at density 1. A constant scale of 4.0 would pass this test just as well as the real computation. A second width separates the two. I add a test at 500 by 900 that follows the same sequence: not ready after layout, ready after idle, one AdView child, and scale (int) (500 / density) / 250f, which is 2.0 at density 1. I do not assert the child's height there. The existing 804 for a 900-high banner is a fixed expectation whose derivation these lines do not show, so I leave height to the original test.

To avoid copying the measure and layout sequence, I move it into a private helper that builds the banner, measures it with EXACTLY specs for the given width and height, lays it out at the origin, and returns it. The original banner test then starts from that helper at 1000 by 900. Everything it asserts afterwards is unchanged, including the isAdReady check before idle and the 804 height.

The new tests reuse only what the file already calls: ServerStore, VpnUser.setLimits, loadAds, getAvailableAd, waitFor, idle, config.put, isVipEligible, getRank, normalizeRank, and the view measurement API. No imports change. The class header comment describes what each test shows, so I extend it to mention the default-order fallback and the VIP check against it, the restored eligibility, the bucket sweep, and the second banner width. That way the comment stays an accurate summary.

Nothing outside this test class changes, and no existing assertion is weakened or removed. Apart from the assertions appended to the VIP and rank tests, the only edits to existing tests route the config swap and the banner setup through the helpers, with identical arguments.

@@ -3,8 +3,11 @@
  * waterfall test shows that a VIP user gets no ad and that connected and disconnected states keep
  * separate ad lists. It also shows that native_ad_config.json's channel order wins over "default"
  * and sets minRank. The VIP-ad test shows that AdSourceSelector preloads only when connected and
- * that eligibility depends on minRank. The banner test lays out a banner and checks the single
- * AdView it adds and that view's scale.
+ * that eligibility depends on minRank, is lost when minRank rises above the ad's rank and comes
+ * back when it drops below it. A second waterfall test shows that "default" decides the order
+ * when the channel has no entry, and that a VIP user still gets no ad from it. The rank test
+ * checks fixed points and sweeps a range for the bucketing rule. The banner tests lay out a
+ * banner at two widths and check the single AdView it adds and that view's scale.
  */
 package com.velvovia.vpn.ad;
 
@@ -35,6 +38,12 @@
         // minRank is static and set both from config (min_rank 60) and directly; putting it back
         // to -1 keeps it from carrying into other tests.
         NativeAdManager.minRank = -1;
+    }
+
+    private void useConfig(String json) throws Exception {
+        config.put("native_ad_config.json", new JSONObject(json));
+        NativeAdManager.loadConfig(context);
+        NativeAdManager.initAdLists(context);
     }
 
     @Test
@@ -68,13 +77,27 @@
         assertSame("the disconnected list is kept", first, NativeAdManager.getAvailableAd());
 
         // The channel's own order wins over "default"; the Du unit ids come from du_ids.json.
-        config.put("native_ad_config.json", new JSONObject("{google_play: [du], default: [facebook],"
-                + " native_ad: {}, vip_ad: {min_rank: 60}}"));
-        NativeAdManager.loadConfig(context);
-        NativeAdManager.initAdLists(context);
+        useConfig("{google_play: [du], default: [facebook], native_ad: {}, vip_ad: {min_rank: 60}}");
         NativeAdManager.loadAds();
         waitFor("the Du ad", () -> NativeAdManager.getAvailableAd() != null);
         // toString shows the platform, the Du unit id read from du_ids.json and the app's name.
+        assertEquals("baidu:10002 (Sample app)", NativeAdManager.getAvailableAd().toString());
+        assertEquals(60, NativeAdManager.minRank);
+    }
+
+    @Test
+    public void defaultOrderAppliesWhenChannelHasNone() throws Exception {
+        // There is no google_play entry, so "default" decides the order.
+        useConfig("{default: [du], native_ad: {}, vip_ad: {min_rank: 60}}");
+        ServerStore.vpnUser = new VpnUser();
+        ServerStore.vpnUser.setLimits(1000L, 3600L);
+        NativeAdManager.loadAds();
+        idle();
+        assertNull("a VIP user gets no ads from the default order", NativeAdManager.getAvailableAd());
+
+        ServerStore.vpnUser = null;
+        NativeAdManager.loadAds();
+        waitFor("the Du ad", () -> NativeAdManager.getAvailableAd() != null);
         assertEquals("baidu:10002 (Sample app)", NativeAdManager.getAvailableAd().toString());
         assertEquals(60, NativeAdManager.minRank);
     }
@@ -98,6 +121,9 @@
         // Raising minRank above the ad's own rank makes the same loaded ad ineligible.
         NativeAdManager.minRank = ad.getRank() + 1;
         assertFalse(AdSourceSelector.isVipEligible(ad));
+        // Lowering it below the ad's rank again makes the same ad eligible once more.
+        NativeAdManager.minRank = ad.getRank() - 1;
+        assertTrue(AdSourceSelector.isVipEligible(ad));
     }
 
     @Test
@@ -109,14 +135,32 @@
         assertEquals(100, NativeAd.normalizeRank(51));
         assertEquals(100, NativeAd.normalizeRank(100));
         assertEquals(150, NativeAd.normalizeRank(101));
+        assertEquals(50, NativeAd.normalizeRank(0));
+        assertEquals(50, NativeAd.normalizeRank(1));
+        assertEquals(150, NativeAd.normalizeRank(149));
+        assertEquals(150, NativeAd.normalizeRank(150));
+        assertEquals(200, NativeAd.normalizeRank(151));
+        assertEquals(1000, NativeAd.normalizeRank(1000));
+
+        // Every bucket is a multiple of 50, at least 50, not below the rank and never lower than
+        // the previous rank's bucket; above zero it is less than 50 over the rank.
+        int previous = NativeAd.normalizeRank(-101);
+        for (int rank = -100; rank <= 500; rank++) {
+            int bucket = NativeAd.normalizeRank(rank);
+            assertEquals("rank " + rank, 0, bucket % 50);
+            assertTrue("rank " + rank, bucket >= 50);
+            assertTrue("rank " + rank, bucket >= rank);
+            assertTrue("rank " + rank, bucket >= previous);
+            if (rank > 0) {
+                assertTrue("rank " + rank, bucket - rank < 50);
+            }
+            previous = bucket;
+        }
     }
 
     @Test
     public void bannerBuildsOneScaledAdViewOnceMeasured() throws Exception {
-        AdmobBannerView banner = new AdmobBannerView(context);
-        int exactly = View.MeasureSpec.EXACTLY;
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(900, exactly));
-        banner.layout(0, 0, 1000, 900);
+        AdmobBannerView banner = layoutBanner(1000, 900);
         assertFalse(banner.isAdReady());
         // The AdView is only added after layout, once the posted work runs, which is why the
         // banner is not ready before idle.
@@ -129,4 +173,25 @@
         assertEquals((int) (1000 / density) / 250f, adView.getScaleX(), 0.001f);
         assertEquals(804, adView.getLayoutParams().height);
     }
+
+    @Test
+    public void bannerScaleFollowsMeasuredWidth() throws Exception {
+        AdmobBannerView banner = layoutBanner(500, 900);
+        assertFalse(banner.isAdReady());
+        idle();
+        assertTrue(banner.isAdReady());
+        assertEquals(1, banner.getChildCount());
+        AdView adView = (AdView) banner.getChildAt(0);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Half the width gives half the scale: at density 1 that is 500 / 250 = 2.0.
+        assertEquals((int) (500 / density) / 250f, adView.getScaleX(), 0.001f);
+    }
+
+    private AdmobBannerView layoutBanner(int width, int height) {
+        AdmobBannerView banner = new AdmobBannerView(context);
+        int exactly = View.MeasureSpec.EXACTLY;
+        banner.measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly));
+        banner.layout(0, 0, width, height);
+        return banner;
+    }
 }
